The sneak-click handler for backpack blocks has become hard to follow. The click handler repeats the same level and dimension lookups several times. It also mixes the block-namespace check, with its own exception handling, into the main flow. The known-layout reader spells out each nesting level as another indented copy of the same lookup. The upgrade-list scan buries the per-entry test inside its loop. The logic should read plainly, with each concern stated once, and behave exactly as it does now for every block, tag layout and player. That makes future layout changes easy to make safely.

The handler does one job. On a sneaking right-click by a server player it checks that the block belongs to the backpacks namespace. It then digs a binding ID out of the block entity's NBT and compares the owner from saved data with the player. Non-owners are cancelled, and the owner's click clears the marker and unregisters the position. The behaviour is fine. The way it is written has grown repetitive, and that makes the next change to the tag layout riskier than it needs to be.

In onRightClickBlock, player.m_9236_() is fetched for the client-side flag, for the block entity lookup, and twice more at the end for m_46472_(). Once for the marker packet and once for the tracker. The tracker call also spells out the full package name even though PlayerBindingBackpackBlockTracker lives in the same package as this handler. I want one local for the level and one for the dimension. Both calls at the end then visibly target the same dimension, and the tracker can use its simple name. The player's level cannot change during this handler, so taking the level once near the top gives the same values as today.

The namespace check sits inline in a try block whose catch returns, and the null id and the foreign namespace also return. That is three exits that all mean "not our block", mixed into the main method. I want this as a small boolean predicate. It holds the same resource-location chain, gives true only for a non-null id whose namespace equals SB_NAMESPACE, and gives false on any Throwable. The handler then reads as a list of early returns, each stating one condition. The caught exception still ends handling silently, exactly as the old return in the catch block did.

tryReadFromBackpackData is the clearest duplication. It checks backpackData and then, if a "tag" compound exists, checks that. Then, if a "renderInfo" compound exists inside it, it checks that as well. Each step is the same pair: try findInAnyUpgradeItems on the current compound, then descend one named child if it is a compound. I want the child names as a small constant array in search order and a loop that walks it. At each depth it tries the current compound. It stops with null once the path is exhausted or the next child is missing or not a compound. Adding or reordering a known layout then means touching only the array.

I considered dropping the known-layout reader entirely, because the recursive scan visits those same compounds anyway. I decided against it. The recursive scan tries the root first and then follows key-set iteration order, so for a tag with several binding upgrades in different places it could return a different one. The javadoc on readBindingIdFromBackpackBlock promises the known layouts come first, and that priority is worth keeping. So the loop keeps the three places and their order exactly.

findInAnyUpgradeItems mixes list iteration with the per-entry rules: read the id, treat a missing id as empty, compare the suffix, require a "tag" compound, and read the UUID under a guard. Pulling the per-entry part into its own method that returns the UUID or null leaves the loop as "return the first non-null", which is what the existing comment already describes. Inside the helper, the null idStr case folds into the suffix test: null or not ending in "playerbinding_upgrade" returns null. The old code turned null into "" and then failed the same endsWith, so nothing changes. The try still wraps only the hasUUID/getUUID pair, and the tag fetch stays outside it as before. An exception while reading one upgrade's UUID therefore still yields null for that entry, and the loop goes on to the next entry. The comment about suffix matching moves with the logic into the helper's javadoc.

In tryReadRecursivelyForUpgradeItems the type byte is read into a local and compared to 10. The file already expresses "child is a compound" everywhere else with m_128425_(key, 10), so I use the same test here and skip the key when it fails. The descent and early return stay the same. The outer try/catch stays too. An exception inside a subtree is caught by that subtree's own call, which returns null, and the parent keeps trying its other keys. Removing the catch would change which keys get visited, so it stays.

Two examples show the known-layout reader is unchanged. First, a block entity tag whose backpackData has a "tag" compound, whose "renderInfo" compound has an upgradeItems list with one entry. That entry has id "x:playerbinding_upgrade" and a tag holding a PlayerBindingId. Today the reader finds nothing directly in backpackData, enters "tag", finds nothing, enters "renderInfo", and returns the UUID. With the loop, depth 0 finds nothing, "tag" is present so it descends, depth 1 finds nothing, "renderInfo" is present so it descends, and depth 2 returns the same UUID. Second, a backpackData with no "tag" child and no upgradeItems. Today the first lookup gives null, the "tag" condition fails, and the method returns null. The loop gets null at depth 0, the contains test on "tag" fails, and it returns null. The caller then falls through to the recursive scan in the second case.

For the click itself, a sneaking server player on a block whose id namespace is "minecraft" gets an early return today, and the predicate gives false, which leads to the same early return. A block whose id lookup throws returns without touching the event in both versions. For the owner path, the marker packet goes out before the tracker unregisters the position, and the event stays uncancelled. Only the dimension now comes from a local instead of two identical chained calls.

Edge cases to hold on to: when the path loop reaches the last array element it must stop before indexing past the end. I check depth against the array length before reading the next name, so after "renderInfo" it returns null without another lookup. An upgrade entry whose "tag" is some other type is still skipped, because the helper returns null on the same m_128425_ test. An empty upgradeItems list still loops zero times. Nothing outside the class calls these private methods, and the subscriber method keeps its signature, so nothing else needs to change.

A test should build NBT trees and assert the extracted UUID for several cases. One has the binding at backpackData level, one under "tag", and one under "renderInfo". One has bindings at two known levels, where the shallower must win. One has the binding only in an unrelated nested compound, found by the recursive scan. One has a binding-suffixed upgrade without a UUID followed by a valid one, where the second must be returned. On the handler side it should check three things. A foreign-namespace block leaves the event uncancelled. A non-owner gets FAIL and cancellation. The owner triggers unregister for the clicked position in the player's dimension.

The net effect is a handler whose flow reads top to bottom and whose layout knowledge lives in one array. It gives the same results, the same exception handling and the same order of side effects as today.

@@ -30,26 +30,22 @@
 
     private static final String SB_NAMESPACE = "sophisticatedbackpacks";
     private static final String KEY_PLAYER_BINDING_ID = "PlayerBindingId";
+    // Compounds below backpackData that are known to hold upgradeItems, in the order they are searched.
+    private static final String[] KNOWN_BACKPACK_DATA_PATH = {"tag", "renderInfo"};
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!player.m_6144_()) return;
-        if (player.m_9236_().f_46443_) return;
+        var level = player.m_9236_();
+        if (level.f_46443_) return;
 
         BlockPos pos = event.getPos();
-        BlockEntity be = player.m_9236_().m_7702_(pos);
+        BlockEntity be = level.m_7702_(pos);
         if (be == null) return;
 
-        // check target block namespace is sophisticatedbackpacks
-        try {
-            ResourceLocation blockId = be.m_58900_().m_60734_().m_204297_().m_205785_().m_135782_();
-            // A null id or any namespace other than SB_NAMESPACE leaves the event untouched.
-            if (blockId == null || !SB_NAMESPACE.equals(blockId.m_135827_())) return;
-        } catch (Throwable t) {
-            // if we cannot get id for some reason, abort
-            return;
-        }
+        // check target block namespace is sophisticatedbackpacks; any other block leaves the event untouched
+        if (!isSophisticatedBackpacksBlock(be)) return;
 
         // extract PlayerBindingId from backpack data
         var bindingId = readBindingIdFromBackpackBlock(be);
@@ -71,10 +67,25 @@
         }
 
         // owner matched => clear active marker for owner and unregister the block from the tracker
-        PlayerBindingS2CMarkerPacket.send(player, player.m_20148_(), null, false, player.m_9236_().m_46472_());
+        var dimension = level.m_46472_();
+        PlayerBindingS2CMarkerPacket.send(player, player.m_20148_(), null, false, dimension);
         // Runs after the marker packet; the event stays uncancelled, so the owner's click goes on
         // as usual.
-        com.misator.heavybullet.backpack.playerbinding.PlayerBindingBackpackBlockTracker.unregister(player.m_9236_().m_46472_(), pos);
+        PlayerBindingBackpackBlockTracker.unregister(dimension, pos);
+    }
+
+    /**
+     * True only when the block entity's block id is non-null and registered under SB_NAMESPACE.
+     * If the id cannot be read for any reason, the block is treated as a foreign one.
+     */
+    private static boolean isSophisticatedBackpacksBlock(BlockEntity be) {
+        try {
+            ResourceLocation blockId = be.m_58900_().m_60734_().m_204297_().m_205785_().m_135782_();
+            return blockId != null && SB_NAMESPACE.equals(blockId.m_135827_());
+        } catch (Throwable t) {
+            // if we cannot get id for some reason, abort
+            return false;
+        }
     }
 
     /**
@@ -95,28 +106,21 @@
 
     /**
      * Checks three places in turn, backpackData, its "tag" compound and that tag's "renderInfo",
-     * and returns the first ID found.
+     * following KNOWN_BACKPACK_DATA_PATH, and returns the first ID found. The walk stops as soon as
+     * the next compound on the path is missing.
      */
     private static UUID tryReadFromBackpackData(CompoundTag beTag) {
         if (!beTag.m_128425_("backpackData", 10)) return null;
-        CompoundTag backpackData = beTag.m_128469_("backpackData");
+        CompoundTag current = beTag.m_128469_("backpackData");
 
-        UUID id = findInAnyUpgradeItems(backpackData);
-        if (id != null) return id;
-
-        if (backpackData.m_128425_("tag", 10)) {
-            CompoundTag stackTag = backpackData.m_128469_("tag");
-            id = findInAnyUpgradeItems(stackTag);
+        for (int depth = 0; ; ++depth) {
+            UUID id = findInAnyUpgradeItems(current);
             if (id != null) return id;
-
-            if (stackTag.m_128425_("renderInfo", 10)) {
-                CompoundTag renderInfo = stackTag.m_128469_("renderInfo");
-                id = findInAnyUpgradeItems(renderInfo);
-                if (id != null) return id;
-            }
+            if (depth >= KNOWN_BACKPACK_DATA_PATH.length) return null;
+            String child = KNOWN_BACKPACK_DATA_PATH[depth];
+            if (!current.m_128425_(child, 10)) return null;
+            current = current.m_128469_(child);
         }
-
-        return null;
     }
 
     private static UUID findInAnyUpgradeItems(CompoundTag tag) {
@@ -125,22 +129,28 @@
         // "upgradeItems" must be a list (NBT type 9), and its elements are read as compounds (type
         // 10).
         ListTag list = tag.m_128437_("upgradeItems", 10);
+        // The first entry that yields an ID wins; entries that yield nothing are skipped.
         for (int i = 0; i < list.size(); ++i) {
-            CompoundTag upg = list.m_128728_(i);
-            String idStr = upg.m_128441_("id") ? upg.m_128461_("id") : "";
-            if (idStr == null) idStr = "";
-            // Only the suffix is compared, so an upgrade id under any namespace matches. A missing
-            // id becomes "" and is skipped, and so is an upgrade with no readable UUID; the loop
-            // then tries the next entry.
-            if (!idStr.endsWith("playerbinding_upgrade")) continue;
-            if (upg.m_128425_("tag", 10)) {
-                CompoundTag upgTag = upg.m_128469_("tag");
-                try {
-                    if (upgTag.m_128403_(KEY_PLAYER_BINDING_ID)) return upgTag.m_128342_(KEY_PLAYER_BINDING_ID);
-                } catch (Throwable ignored) {}
-            }
+            UUID id = readBindingIdFromUpgrade(list.m_128728_(i));
+            if (id != null) return id;
         }
         return null;
+    }
+
+    /**
+     * Only the suffix is compared, so an upgrade id under any namespace matches. A missing id becomes
+     * "" and gives null, and so does an upgrade with no "tag" compound or no readable UUID.
+     */
+    private static UUID readBindingIdFromUpgrade(CompoundTag upg) {
+        String idStr = upg.m_128441_("id") ? upg.m_128461_("id") : "";
+        if (idStr == null || !idStr.endsWith("playerbinding_upgrade")) return null;
+        if (!upg.m_128425_("tag", 10)) return null;
+        CompoundTag upgTag = upg.m_128469_("tag");
+        try {
+            return upgTag.m_128403_(KEY_PLAYER_BINDING_ID) ? upgTag.m_128342_(KEY_PLAYER_BINDING_ID) : null;
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     private static UUID tryReadRecursivelyForUpgradeItems(CompoundTag root) {
@@ -150,12 +160,9 @@
             for (String key : root.m_128431_()) {
                 // Only compound children are descended; lists are searched only through an
                 // "upgradeItems" key, so an ID inside any other list is not found here.
-                byte t = root.m_128435_(key);
-                if (t == 10) {
-                    CompoundTag comp = root.m_128469_(key);
-                    UUID res = tryReadRecursivelyForUpgradeItems(comp);
-                    if (res != null) return res;
-                }
+                if (!root.m_128425_(key, 10)) continue;
+                UUID res = tryReadRecursivelyForUpgradeItems(root.m_128469_(key));
+                if (res != null) return res;
             }
         } catch (Throwable ignored) {}
         return null;
